A location listener that registers with the control engine after fixes have started flowing learns nothing about where the device is until the next fix comes in. Depending on the update interval that can be a long time. Meanwhile a geofence or mode decision runs without a position, even though the engine has just dispatched a perfectly good one. New listeners should be handed the most recent fix when they join, provided it is still reasonably fresh. There should also be a way to set how old that fix may be, or to switch the hand-over off entirely.

Today the control engine is a pure pass-through for positions. `onLocationUpdate` walks the copy-on-write `locationListeners` list and hands the incoming `Location` to each listener in turn, then forgets it. `addLocationListener` does nothing but `addIfAbsent`. So a listener only ever sees fixes that arrive after it has joined the list. PointEngine registers itself through `addLocationListener` at some point in its own life cycle, and it may do so again after removing itself. Each time it joins, it starts with no position at all.

The cause is simply that the engine keeps no memory of the fix it last dispatched. The information exists for a moment inside `onLocationUpdate` and is discarded. The fix belongs here rather than in each listener. The engine is the single point every fix passes through, and a listener cannot know about fixes that were delivered before it existed.

I will record the newest fix together with the moment it arrived. When a listener is genuinely new to the list, it gets that fix at once, as long as the fix is young enough. "Genuinely new" matters. `start` calls `addLocationListener(checker)`, and a second `start` without a `stop` must not hand the checker a duplicate fix. The return value of `addIfAbsent` tells me exactly that: true means the listener was added, false means it was already there. I replay only on true.

For the arrival time I use `SystemClock.elapsedRealtime()` rather than the fix's own `getTime()`. The fix time is wall-clock time stamped by the provider. It can be missing or zero, and it jumps when the user changes the clock. Elapsed realtime is monotonic and measures exactly what I care about: how long ago the engine last knew where the device was. This needs one new import from the Android platform the file already builds against.

For freshness I add a default of two minutes and a package-level setter for the maximum replay age. A value of zero or less turns the replay off, so a caller that depends on the old behaviour can restore it exactly. I considered offering no option at all and always replaying. However, a fix from many minutes ago can put a geofence checker on the wrong side of a boundary, and what counts as stale depends on how the engine is tuned. The age is stored in a volatile field, so it can be changed from any thread without taking the lock.

Threading is the subtle part. Without coordination, a listener could be added on one thread while a fix is dispatched on another. The adder might read the old fix A while the dispatcher records B and delivers it to the freshly added listener. The adder's replay of A would then arrive after B, which puts the position back in time. To rule this out I introduce a private lock object. Recording the fix and iterating the listeners happen under it, and so do the `addIfAbsent` and the replay. Under that lock a new listener receives the current fix exactly once: either it joined before the dispatch and is in the iterated snapshot, or it joined after and the replay gives it the recorded fix. Location callbacks probably all arrive on the main looper, so the lock is probably uncontended in practice. It still costs nothing to make the guarantee hold.

There is a re-entrant case to handle. The list comment promises that listeners may add or remove listeners during a callback, and Java monitors are re-entrant, so an add made from inside a callback on the dispatching thread just proceeds. I record the fix before the loop starts. A listener added mid-dispatch is not in the snapshot being iterated, but it does get the current fix through the replay, once. If I recorded after the loop, that listener would instead be handed the previous fix. `removeLocationListener` stays outside the lock. Removal delivers nothing, and the copy-on-write list already makes it safe.

Holding a lock while calling out to listener code has a known risk. A listener that blocks waiting for another thread, which in turn calls `addLocationListener`, would deadlock. The listeners here react to positions and query settings, for example the checker reading `getDistanceSettings()`, which takes no lock. I accept the risk and keep the lock private so nothing outside can contend for it.

`stop` clears the listener list, and I clear the recorded fix in the same locked block. After a stop the singleton is dropped and the next `getInstance` builds a fresh engine with no fix, so a new run starts clean anyway. Any stale reference to the old engine, such as a field held by the service, must still not hand out a pre-stop position to a late registrant. A fresh engine also means the `addLocationListener(checker)` call in `start` finds no recorded fix and replays nothing. That is right, because nothing has been dispatched yet in that run.

Here are the numbers for the new lines. Suppose a fix arrives when elapsed realtime reads 10 000 ms and PointEngine registers at 40 000 ms. The age is 30 000 ms, within the default 120 000 ms, so PointEngine receives that fix immediately. Under the present lines it would receive nothing until the next update. If it registers instead at 200 000 ms, the age is 190 000 ms, which exceeds 120 000 ms, so nothing is replayed and it waits for the next fix, just as today. With `setReplayMaxAge(0)` the first case also delivers nothing.

If a provider ever hands `onLocationUpdate` a null, the listeners receive it exactly as before, and the recorded value becomes null, so the replay delivers nothing. I would rather forward nothing than invent a position from an older fix that the provider has just superseded.

Nothing a caller relies on changes shape. `addLocationListener` keeps its signature and still leaves the listener in the list. `onLocationUpdate` still calls every listener in registration order. The stop broadcast, error reporting, configuration and sync paths are untouched. The one behaviour a caller will notice is that a newly added listener may get an immediate `onLocationChanged` call with a recent fix, on the thread that registered it, before `addLocationListener` returns. The comment on `addLocationListener` says so.

Tests should pin several things down. A listener added after one dispatched fix and within the age receives exactly that fix once. A listener added past the age, or with the age set to zero, receives nothing. Re-adding an existing listener delivers nothing. A listener added from inside another listener's callback gets the current fix once and not the previous one. After `stop`, adding to the same engine instance replays nothing. An injectable clock would make the age tests deterministic, but elapsed realtime under Robolectric's controllable clock is probably enough.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,21 @@
      * during a callback.
      */
     private final CopyOnWriteArrayList<LocationChangeListener> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How long, in milliseconds, a dispatched fix stays fresh enough to be replayed to a listener
+     * that registers after it.
+     */
+    static final long DEFAULT_REPLAY_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Guards the newest fix together with its dispatch, so a listener registering while a fix is
+     * dispatched gets that fix once, either from the dispatch or from the replay.
+     */
+    private final Object dispatchLock = new Object();
+    /** The newest fix handed to the listeners, or null before the first one and after stop. */
+    private Location lastLocation;
+    /** SystemClock.elapsedRealtime() when lastLocation arrived. */
+    private long lastLocationReceivedAt;
+    private volatile long replayMaxAgeMs = DEFAULT_REPLAY_MAX_AGE_MS;
 
     private ControlEngine(Context context) {
         this.context = context.getApplicationContext();
@@ -65,7 +81,11 @@
         SdkContainer container = SdkContainer.get(context);
         container.getLocationCallbacks().remove(this);
         container.getBeaconListeners().remove(GeofenceChecker.getInstance(context));
-        locationListeners.clear();
+        synchronized (dispatchLock) {
+            locationListeners.clear();
+            // A fix from before the stop is never replayed to a listener that registers later.
+            lastLocation = null;
+        }
         // Clearing the singleton makes the next getInstance build a fresh engine with an empty
         // listener list.
         instance = null;
@@ -73,8 +93,43 @@
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(BlueDotPointService.SERVICE_STOPPED));
     }
 
+    /**
+     * Registers the listener and, if it is new to the list, hands it the newest fix at once when
+     * that fix is within the replay age. The replay runs on the calling thread before this returns.
+     */
     void addLocationListener(LocationChangeListener listener) {
-        locationListeners.addIfAbsent(listener);
+        synchronized (dispatchLock) {
+            // Only a listener that is new to the list gets the replay; a repeated add, such as a
+            // second start, delivers nothing.
+            if (locationListeners.addIfAbsent(listener)) {
+                Location fresh = freshLastLocation();
+                if (fresh != null) {
+                    listener.onLocationChanged(fresh);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the newest fix may be and still be replayed to a listener
+     * that registers later. Zero or less turns the replay off; new listeners then wait for the
+     * next fix.
+     */
+    void setReplayMaxAge(long maxAgeMs) {
+        replayMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * The newest fix if it arrived within the replay age, otherwise null. Called under
+     * dispatchLock.
+     */
+    private Location freshLastLocation() {
+        long maxAge = replayMaxAgeMs;
+        if (lastLocation == null || maxAge <= 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationReceivedAt;
+        return age <= maxAge ? lastLocation : null;
     }
 
     void removeLocationListener(LocationChangeListener listener) {
@@ -130,10 +185,16 @@
 
     @Override
     public void onLocationUpdate(Location location) {
-        // Every fix goes to each listener in registration order, including the GeofenceChecker
-        // that start adds.
-        for (LocationChangeListener listener : locationListeners) {
-            listener.onLocationChanged(location);
+        synchronized (dispatchLock) {
+            // Recorded before the loop, so a listener registered during a callback gets this fix
+            // through the replay; the snapshot being iterated does not contain it.
+            lastLocation = location;
+            lastLocationReceivedAt = SystemClock.elapsedRealtime();
+            // Every fix goes to each listener in registration order, including the GeofenceChecker
+            // that start adds.
+            for (LocationChangeListener listener : locationListeners) {
+                listener.onLocationChanged(location);
+            }
         }
     }
 
